Every notification this helper posts plays the default sound and vibrates, whatever it is for. Callers cannot post a notification quietly. Some notices are just refreshes of something already on screen, or informational ones that should not disturb the user, and today they still ring and buzz. Callers should be able to choose, for either way of posting (by activity class or by a ready PendingIntent), that the notification appears without the default sound and vibration. Existing calls must keep behaving exactly as they do now: still audible, still auto-cancelling, still keyed by the same id.

The posting path has two entry points. One launchNotif takes a Class and a request code. It builds an activity Intent with FLAG_ACTIVITY_NEW_TASK, wraps it with PendingIntent.getActivity and hands it to the second launchNotif. The second one takes a ready PendingIntent, builds the Notification, sets FLAG_AUTO_CANCEL, and ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notif.defaults without any condition. It then calls nm.notify(requestCode, notif). Because those two defaults are hard-wired, every notification from this class is audible and vibrates.

The problem is not the defaults themselves, since most notifications should alert. The problem is that nothing lets a caller opt out. The request code doubles as the notification id, so posting again with the same id replaces what is shown. That replacement still rings and buzzes. A caller that wants to update a notice quietly has no way to do it short of building its own Notification, which would duplicate this class.

I want a boolean that tells the core method to leave out the sound and vibration defaults. I considered a bit mask of Notification.DEFAULT_* values, so callers could pick sound without vibration. But that would spread the platform's constants into every caller, and the need here is binary: alert normally, or post quietly. A single silent flag fits how the class is used now and keeps call sites readable. Another option is separate methods named for the quiet case. That would double the overloads with a name that says nothing about which one to use, so an extra trailing parameter on the existing name reads better.

The existing signatures must stay as they are. One caller passes an activity class and an int, and another passes a ready PendingIntent and a message id. So each current five-argument launchNotif becomes a one-line delegate that passes silent as false to a new six-argument overload of the same shape. The Class-based six-argument version builds the activity PendingIntent as before and passes silent on to the PendingIntent-based six-argument version, which does the posting. Java overload resolution has no trouble here, because the arity differs and the fifth parameter type is unchanged.

Inside the posting method, FLAG_AUTO_CANCEL keeps being set unconditionally. Tapping a quiet notification should still clear it. Only the two defaults lines move under an if (!silent) guard. When silent is true, nothing is ORed into notif.defaults, so whatever the freshly constructed Notification carries is left alone. The icon, ticker text, timestamp, setLatestEventInfo call and the notify call with requestCode are untouched in both branches.

The comment above those lines currently says the notification clears itself when tapped and uses the default sound and vibration. That is no longer true in every case, so I reword it to say the sound and vibration apply unless silent. The file's header comment describes what launchNotif does. It should mention that either form can post silently, so a reader of the top of the file learns the option exists. The new overloads get short Javadoc describing the silent parameter, matching the Javadoc style the class already uses for ID_NEW_DB.

Take a call like launchNotif(ctx, "Event", "Starts soon", Main.class, 3). Today it builds the activity PendingIntent with request code 3, sets FLAG_AUTO_CANCEL, ORs in DEFAULT_SOUND and DEFAULT_VIBRATE, and notifies with id 3. With the new lines the same call goes through the delegate with silent false. The guard passes, and the result is identical: the same flags, the same defaults, id 3. Now take launchNotif(ctx, "Event", "Updated", Main.class, 3, true). It also builds the PendingIntent and sets FLAG_AUTO_CANCEL. It skips both defaults and replaces notification 3 on screen without a sound or vibration.

There are a few edge cases. A silent post with the same id as a loud one just replaces it quietly, which is the intended use. A loud post after a silent one alerts again as normal. The Class-based path passes 0 as flags to PendingIntent.getActivity, and I leave that alone, because silence concerns only the Notification, not the intent. preparePendingIntent and the broadcast it builds are unrelated to alerting and stay as they are. The ID_NEW_DB constant is not affected either.

A test should pin down three things. First, the existing five-argument calls still produce a Notification whose defaults include DEFAULT_SOUND and DEFAULT_VIBRATE, and whose flags include FLAG_AUTO_CANCEL. Second, the six-argument calls with silent true produce a Notification whose defaults contain neither bit, while FLAG_AUTO_CANCEL is still set. Third, the id passed to notify equals the request code in both cases. A test for the Class-based overload with silent true should also confirm that the flag actually reaches the posting method rather than being dropped at the delegation step.

@@ -1,7 +1,8 @@
 /*
  * Builds PendingIntents and posts notifications. preparePendingIntent wraps a broadcast Intent
  * that carries requestCode, title and subtitle extras. launchNotif either wraps an activity launch
- * or takes a ready PendingIntent, then posts it.
+ * or takes a ready PendingIntent, then posts it. Either form can also post silently, without the
+ * default sound and vibration.
  */
 package com.selbero.azimov.util;
 
@@ -53,6 +54,14 @@
 	
 
 	public static void launchNotif(Context c, String title, String subtitle, Class klass, int req){
+		launchNotif(c, title, subtitle, klass, req, false);
+	}
+
+	/**
+	 * Posts a notification that opens klass when tapped.
+	 * @param silent when true, the notification is shown without the default sound and vibration.
+	 */
+	public static void launchNotif(Context c, String title, String subtitle, Class klass, int req, boolean silent){
 
 		Intent newIntent = new Intent(c, klass);
     	// NEW_TASK lets the activity start even when c is not an Activity.
@@ -60,16 +69,27 @@
     	
     	PendingIntent contentIntent = PendingIntent.getActivity(c, req, newIntent, 0);
     	
-    	launchNotif(c, title, subtitle, contentIntent, req);
+    	launchNotif(c, title, subtitle, contentIntent, req, silent);
 	}
 	
 	public static void launchNotif(Context c, String title, String subtitle, PendingIntent contentIntent, int requestCode){
+		launchNotif(c, title, subtitle, contentIntent, requestCode, false);
+	}
+	
+	/**
+	 * Posts a notification with a ready content intent.
+	 * @param silent when true, the notification is shown without the default sound and vibration.
+	 */
+	public static void launchNotif(Context c, String title, String subtitle, PendingIntent contentIntent, int requestCode, boolean silent){
 		
 		Notification notif = new Notification(R.drawable.app_icon, title, System.currentTimeMillis());
-		// The notification clears itself when tapped and uses the default sound and vibration.
+		// The notification clears itself when tapped. Unless silent, it also uses the default
+		// sound and vibration.
 		notif.flags |= Notification.FLAG_AUTO_CANCEL;
-		notif.defaults |= Notification.DEFAULT_SOUND;
-		notif.defaults |= Notification.DEFAULT_VIBRATE;
+		if (!silent){
+			notif.defaults |= Notification.DEFAULT_SOUND;
+			notif.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		notif.setLatestEventInfo(c, title, subtitle, contentIntent);
 	
 		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
